The bind-phone field empties itself whenever a touch is released near its right edge while the clear icon is showing, no matter where that touch began. Dragging the cursor or a text selection from the middle of the number towards the end, and lifting the finger over the icon, therefore wipes everything the user typed. Only a touch that both starts and ends on the clear icon's area, with the icon already showing when it starts, should empty the field. An ordinary tap on the icon must clear as it does today, and the size of the touch area must not change.

The decision to clear is taken entirely in onTouchEvent, and entirely on ACTION_UP. If a right compound drawable is present at that moment, the method builds a rect from the view's width and height, pulls its left edge in to 100, 130, 150 or 200 px from the right depending on screen width, and calls setText("") when the release point falls inside. Nothing looks at ACTION_DOWN, so the code cannot tell a tap on the icon from a longer gesture that merely finishes there.

That matters in a text field because dragging is a normal thing to do in one. The event is always passed on to the superclass, which handles the cursor, so a user correcting a digit may well slide a finger along the number. The natural end of such a slide is the right-hand side, exactly where the hit area lies. Losing the whole number at that point is surprising, and the user has to type it again.

Take a screen 1080 px wide and a field I assume to be 900 px wide and 120 px high. The 1080 branch gives an area 150 px wide, so rect.left is 750. A finger goes down at x = 300 and lifts at x = 800, y = 60. Under the present lines only the second point counts, 800 lies between 750 and 900, and the text is emptied. With the new rule the press at 300 is outside the area, clearPressed is false, and the release leaves the text alone.

For a plain tap on the same field, say down at x = 820 and up at x = 825, both at y = 60, the present lines clear the text. The new ones do too: the press sets clearPressed to true because the icon is showing and 820 is inside the area, and the release at 825 passes the same test. That is the behaviour I have to preserve, so I keep the release check and add the press as a further condition instead of replacing one with the other.

I considered narrowing the area to the drawn icon, since 150 px is probably wider than what the user sees. That would only make the accident rarer, because a drag can still end on the icon itself, and it would also make the icon harder to hit. Clearing directly on ACTION_DOWN is another option, but it would take away the chance to slide off the icon and change one's mind, which today's release check allows. Remembering where the gesture began addresses the cause and leaves the dimensions alone.

The press and the release must be judged against the same area, so the width ladder should exist once. I move it unchanged into a private isInClearArea, which takes a point in the view's own coordinates and returns the result of rect.contains. The thresholds 480, 720 and 1080 and the four widths stay as they are. The helper reads displayMetrics just as onTouchEvent does now, so the requirement that an icon update runs before the first touch still holds; the class comment and the remark beside the metrics assignment only need to name the new reader.

The state is one boolean, clearPressed, assigned on every ACTION_DOWN. I do not reset it on release or on ACTION_CANCEL. A cancelled gesture delivers no ACTION_UP, and the next gesture starts with its own ACTION_DOWN, which overwrites whatever was left behind. A true value from an earlier tap therefore cannot leak into a later drag.

The press also requires the icon to be showing. If it only appears while the finger is already down, the user did not aim at it, so that release does not clear, which is slightly stricter than today. The release still requires the icon as well, so a gesture during which it disappears does nothing. A finger that starts in the area, wanders off and comes back before lifting still clears; I accept that, because the gesture did begin on the icon and returned to it.

The order of work on a successful release stays the same: the coordinates are logged, the two Logger messages come before and after the area test, and then setText("") runs. The call to super.onTouchEvent remains unconditional, so the superclass sees every event as before. As far as I know, the activity and the text watcher use this view through updateCompoundDrawables and its drawable fields, and neither the signature nor those fields are touched.

A test should send pairs of down and up events to a focused field that holds text and has its clear icon showing. Down and up inside the area must empty it; down in the middle with up inside must keep the text; down inside with up in the middle must keep it too. One more sequence is worth pinning: a successful clear, new text, then a drag ending on the icon, which must leave the new text in place and so proves that the remembered press is renewed each time.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when a touch is released near its right edge. initViews loads the icons, registers a
- * BindPhoneEditTextWatcher built with this view and draws the icons once. updateCompoundDrawables
- * picks the right icon, scales the icons by screen width and stores the display metrics.
- * onTouchEvent later reads those metrics to size the clear hit area, so an update must run before
+ * itself when a touch that began near its right edge, with the icon showing, is also released
+ * there. initViews loads the icons, registers a BindPhoneEditTextWatcher built with this view and
+ * draws the icons once. updateCompoundDrawables picks the right icon, scales the icons by screen
+ * width and stores the display metrics.
+ * isInClearArea later reads those metrics to size the clear hit area, so an update must run before
  * the first touch; initViews makes sure of that.
  */
 package com.obletec.bplusc.view;
@@ -38,6 +39,11 @@
      * sets it.
      */
     private boolean clearDisabled = false;
+    /**
+     * Decided anew at each ACTION_DOWN: true if the touch began in the clear area while the clear
+     * icon was showing. Only such a touch may empty the text when it is released.
+     */
+    private boolean clearPressed = false;
     
     public BindPhoneEditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,7 +103,7 @@
 		// 缓存leftDrawable的值.
 		leftDrawable = left;
 
-        // Refreshed on every call; onTouchEvent reads the screen width from here.
+        // Refreshed on every call; isInClearArea reads the screen width from here.
         displayMetrics = getResources().getDisplayMetrics();
         
         // The right icon is halved up to 320 px of screen width, cut to 2/3 up to 720 and to 4/5
@@ -152,28 +158,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event's coordinates and the rect of the bounds are both the view's own. The hit
-        // area is the right 100, 130, 150 or 200 px, chosen by screen width.
-        if (clearDrawable != null && getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            final int eventX = (int) event.getX();
-            final int eventY = (int) event.getY();
+        final int eventX = (int) event.getX();
+        final int eventY = (int) event.getY();
+        final boolean clearShown = clearDrawable != null && getCompoundDrawables()[2] != null;
+        // A drag of the cursor or of a selection can end on the clear icon, so the start of the
+        // touch is remembered and a release there counts only if the touch also began there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearShown && isInClearArea(eventX, eventY);
+        }
+        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
             Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            // Only the left edge is moved below, so the hit area covers the full height of the
-            // view.
-            rect.set(0, 0, getWidth(), getHeight());
-            if (displayMetrics.widthPixels <= 480) {
-                rect.left = rect.right - 100;
-            } else if (displayMetrics.widthPixels <= 720) {
-                rect.left = rect.right - 130;
-            } else if (displayMetrics.widthPixels <= 1080) {
-                rect.left = rect.right - 150;
-            } else {
-                rect.left = rect.right - 200;
-            }
             Logger.info("kwp", "before judge rect contains");
-            if (rect.contains(eventX, eventY)) {
+            if (clearPressed && isInClearArea(eventX, eventY)) {
                 Logger.info("kwp", "rect contains");
                 // Clearing also fires the registered text watcher.
                 this.setText("");
@@ -188,6 +184,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point, given in the view's own coordinates, lies in the clear hit area: the
+     * right 100, 130, 150 or 200 px of the view, chosen by screen width.
+     */
+    private boolean isInClearArea(int x, int y) {
+        Rect rect = new Rect();
+        // Only the left edge is moved below, so the hit area covers the full height of the view.
+        rect.set(0, 0, getWidth(), getHeight());
+        if (displayMetrics.widthPixels <= 480) {
+            rect.left = rect.right - 100;
+        } else if (displayMetrics.widthPixels <= 720) {
+            rect.left = rect.right - 130;
+        } else if (displayMetrics.widthPixels <= 1080) {
+            rect.left = rect.right - 150;
+        } else {
+            rect.left = rect.right - 200;
+        }
+        return rect.contains(x, y);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Only delegates to the superclass; adds no behavior.
